The private-frame surrogate serializer accepts a `privateData` payload of any length, both when writing and when reading. Nothing lets a caller bound how many bytes a frame may carry. Data read from outside can therefore hand over arbitrarily large blobs, which are then kept in memory and passed on.

I'd like to be able to create a serializer that enforces a maximum payload size. An oversized payload should be rejected with a serialization error in both directions. The shared serializer instance must keep its current behaviour, and the encoded form must not change.

Today the serializer nested in this class has no state. `INSTANCE` is built through the implicit no-argument constructor inside the static block, and the same block builds the four-element `descriptor` and hands `INSTANCE` to it. `serialize` writes `owner`, then `privateData` through `ByteArrayValueSerializer.INSTANCE`, then `id` and `type`. `deserialize` loops on `decodeElementIndex` and, for index 1, stores whatever `decodeSerializableElement` returns into the local `privateData`. Nothing anywhere looks at the length of that array, so a payload of any size passes through in both directions.

That is the gap. A private frame's payload is an opaque blob. This serializer is the one place where such blobs cross the boundary between encoded data and objects, so it is the natural place to offer a bound. Callers that decode frames from sources they do not control have no way to say "at most N bytes" without reaching into the result after the whole array has already been decoded and the surrogate built.

I want the bound to be an option and not a new default. The other serializer in this package uses `PrivFrameSurrogate.PrivFrameSurrogateSerializer.INSTANCE` directly and builds surrogates from existing frames. It must keep getting exactly what it gets now. So `INSTANCE` stays unlimited, and a caller who wants a limit creates its own serializer through a new constructor that takes the maximum in bytes.

For "unlimited" I use a named constant equal to `Integer.MAX_VALUE` and not a negative sentinel. A Java array length is an `int`, so `data.length > Integer.MAX_VALUE` can never be true. That means the unlimited case needs no special branch in the check. The no-argument constructor delegates to the limited one with that constant, and `INSTANCE` is still created through the no-argument constructor, so its behaviour is unchanged by construction. The no-argument constructor has to be written out explicitly and kept public, because the implicit one disappears once another constructor exists, and code elsewhere may construct the serializer that way.

The limited constructor rejects a negative maximum with `IllegalArgumentException`. A negative limit would make every non-empty payload fail, and even the empty one would fail against `0 > -1`. That is almost certainly a caller mistake and not an intended setting. Zero is allowed and means only an empty array passes. A public getter exposes the configured limit so the owner of a serializer can report it.

The descriptor deliberately stays static and shared. It is built once with `INSTANCE` as its owner, and `getDescriptor` returns it for every instance. The element names, indexes and order are therefore identical for a limited serializer, and the encoded form does not change at all. The only difference between instances is whether a payload is accepted. I considered building a fresh `GeneratedDescriptor` per instance. That would duplicate the `addElement` sequence, and it could make two serializers for the same type look different to format code that keys on descriptors, for no benefit.

For the error type I use `SerializationException` from kotlinx.serialization. The file already throws `UnknownFieldException` from that package, and that is a subclass of `SerializationException`. Callers that already catch serialization failures from this serializer therefore catch the new failure too. This needs one new import next to the existing one. The message states the actual length and the limit, for example "privateData has 5 bytes, more than the limit of 4". That is enough to tell a bad configuration from bad data.

The check lives in one private helper, `checkPrivateDataSize`, used from both directions so the rule cannot drift between them. In `serialize` it runs right after the two `checkNotNullParameter` calls and before `beginStructure`. An oversized payload is then rejected before anything is written, and the encoder is not left with a half-open structure holding only `owner`. In `deserialize` it runs immediately after the index-1 `decodeSerializableElement` call, while the value is still in the local `privateData`. The failure then happens as soon as the offending element is read, not after the remaining elements and the mask-checking constructor.

The helper ignores a null array. On the encoding side the public constructor already requires `privateData` to be non-null, but the seen-mask constructor does no null checks. On the decoding side the local starts as null. Null handling is the business of those existing paths, not of a size check, so the helper only compares lengths of real arrays.

If index 1 appears more than once in the input, the loop passes the previous array back as the old value and stores the new result. Because the check follows every decode of index 1, each occurrence is checked, and the last one, which ends up in the surrogate, has always passed. Throwing from inside the loop skips `endStructure`, just as the existing `UnknownFieldException` branch already does, so that matches how the method fails today.

The existing comments mostly stay true. The remark that no mask check is made in `deserialize` is still accurate, since the new check concerns length and not presence. The header comment at the top of the file describes what the serializer does, so I extend it with one sentence saying a serializer can carry a payload bound and that the shared instance has none. The comment on the `INSTANCE`-based construction in the static block needs no change.

Two examples. Decoding a structure whose index-1 element is a 5-byte array: with `INSTANCE` the check compares 5 against `Integer.MAX_VALUE`, passes, and the surrogate is built exactly as today. With a serializer created with a limit of 4, decoding stops at that element with the `SerializationException` above, and no surrogate is built. Encoding a surrogate whose `privateData` is empty with a limit of 0 passes, since 0 is not greater than 0. Encoding a one-byte payload with that serializer throws before `beginStructure` is reached.

Tests should pin down several things. `INSTANCE.getMaxPrivateDataSize()` equals `Integer.MAX_VALUE`, and round trips with large payloads still succeed through `INSTANCE`. A limited serializer accepts a payload exactly at the limit and rejects one byte more, in both `serialize` and `deserialize`, with `SerializationException` and a message carrying both numbers. On the encoding side nothing is written when the payload is too large. A limited serializer and `INSTANCE` return the same descriptor and produce identical output for an accepted value. A negative limit is refused at construction.

@@ -4,7 +4,8 @@
  * id, type. serialize writes the strings with encodeStringElement and the bytes with the
  * byte-array serializer. deserialize reads elements in any order and sets one mask bit for each.
  * The mask-taking constructor rejects the result unless all four bits are set, while the public
- * constructor instead requires each argument to be non-null.
+ * constructor instead requires each argument to be non-null. A serializer can also be created with
+ * an upper bound on the length of privateData; the shared INSTANCE has no bound.
  */
 package app.serializers;
 
@@ -20,6 +21,7 @@
 
 import hashing.HashUtil;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import serial.SerializableType;
@@ -50,8 +52,19 @@
 
     public static final class PrivFrameSurrogateSerializer implements PluginSerializer {
 
+        /**
+         * Limit value meaning that privateData may have any length. INSTANCE uses it, so the
+         * shared serializer accepts every payload as before.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         public static final PrivFrameSurrogateSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
+
+        /**
+         * The largest privateData length, in bytes, that serialize writes and deserialize accepts.
+         */
+        private final int maxPrivateDataSize;
 
         static {
             INSTANCE = new PrivFrameSurrogateSerializer();
@@ -65,11 +78,35 @@
             descriptor = builder;
         }
 
+        /**
+         * Creates a serializer without a size limit, the same as INSTANCE.
+         */
+        public PrivFrameSurrogateSerializer() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Creates a serializer that rejects payloads longer than maxPrivateDataSize bytes. The
+         * descriptor is shared with INSTANCE, so the encoded form does not change.
+         */
+        public PrivFrameSurrogateSerializer(int maxPrivateDataSize) {
+            if (maxPrivateDataSize < 0) {
+                throw new IllegalArgumentException("maxPrivateDataSize must not be negative, was " + maxPrivateDataSize);
+            }
+            this.maxPrivateDataSize = maxPrivateDataSize;
+        }
+
+        public final int getMaxPrivateDataSize() {
+            return maxPrivateDataSize;
+        }
+
         @Override
         public final void serialize(ValueEncoder encoder, Object obj) {
             PrivFrameSurrogate privFrameSurrogate = (PrivFrameSurrogate) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(privFrameSurrogate, "value");
+            // Checked before beginStructure so nothing is written for an oversized payload.
+            checkPrivateDataSize(privFrameSurrogate.privateData);
             GeneratedDescriptor serialDesc = descriptor;
             StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
             beginStructure.encodeStringElement(serialDesc, 0, privFrameSurrogate.owner);
@@ -105,6 +142,8 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     privateData = beginStructure.decodeSerializableElement(serialDesc, 1, ByteArrayValueSerializer.INSTANCE, privateData);
+                    // Every occurrence of index 1 is checked, so the value kept is within the limit.
+                    checkPrivateDataSize((byte[]) privateData);
                     seenMask |= 2;
                 } else if (index == 2) {
                     id = beginStructure.decodeStringElement(serialDesc, 2);
@@ -140,6 +179,16 @@
             // Entries follow descriptor order: string, bytes, string, string.
             return new ValueSerializer[]{stringSerializer, ByteArrayValueSerializer.INSTANCE, stringSerializer, stringSerializer};
         }
+
+        /**
+         * Throws SerializationException when data is longer than maxPrivateDataSize. A null array
+         * is left to the existing checks.
+         */
+        private void checkPrivateDataSize(byte[] data) {
+            if (data != null && data.length > maxPrivateDataSize) {
+                throw new SerializationException("privateData has " + data.length + " bytes, more than the limit of " + maxPrivateDataSize);
+            }
+        }
     }
 
     @Override
